In LorveDorUtil, the steps that read the body text out of an NLU result are written out three times in analyzeAssistant. Each copy is guarded by a differently named check, though all three checks do the same non-empty test. One of them, extractNluIntentText, sounds as if it returns text but returns a boolean. A reader has to compare the copies to learn that they agree, and a later fix could easily reach only one. Reading the body text should be stated once, under a name that says what it gives. Results, cached text and defaults must stay exactly as they are.

analyzeAssistant needs the body text of the result in three situations: when the result contains the wakeup intent, when text is about to go into the cache through updateWakeupText, and when the cached text equals WAKEUP_TEXT and the new text is returned as textData. In each one the code builds the same Optional chain: wrap result, filter, parse with GsonUtils.toBean into NluResult, take the body, take its text, fall back to an empty string. Only the variable that receives the value and the name of the filter method differ.

The filter names are what make this awkward rather than merely long. extractNluIntentText, isNotEmptyResult and isNotEmptyQueryText suggest three different rules, yet each body is the single expression !TextUtils.isEmpty(result). The comment above the first even has to explain that the three are the same test. The first name is actively misleading, since it promises text and hands back a boolean. The lambdas add a little more noise: each filter takes a parameter called old and ignores it in favour of the captured result, and the toBean step does the same with nluResult.

I want one private method, extractBodyText, that takes the result string and returns its body text or an empty string. The three places then become plain assignments, and the distinction that matters, namely what each branch does with the text, is no longer buried under the way the text is obtained. The three boolean checks lose their only purpose and go, along with the comment that apologises for them.

A smaller step would be to fold the three checks into one and keep the chains. That removes the confusing names but leaves the same parsing steps in triplicate, which is the larger part of the problem. I could also rewrite the reading as a series of null checks with early returns, but the Optional chain already handles a missing body or missing text neatly once it exists in a single place. So I keep its shape and only let the lambdas use their own parameter, which holds the same string as result.

Take a result of {"body":{"text":"play music"}} arriving in the branch that fills the cache. Today the filter passes, the chain yields "play music", and that goes to updateWakeupText. With extractBodyText the same string passes the same non-empty test and goes through the same toBean, getBody and getText steps, so "play music" is cached again. In the branch where the cached text equals WAKEUP_TEXT, the same input gives a PreWakeupInfoBean with "textData" and "play music" both ways.

The less friendly inputs need the same care. A null result gives an empty Optional and an empty string is dropped by the filter, so both end as "" without any parsing, now as before. For {"body":{}}, I expect the bean to hold a null text, which the chain turns into "". The last branch then still returns a textData bean with an empty text instead of null; that may look odd, but it is present behaviour and this is not the place to alter it. For malformed input, whatever GsonUtils.toBean does it keeps doing, because it receives the same string and the same class.

Nothing outside the class should notice. The method being added and the three being dropped are all private, and the wakeup proxy only calls analyzeAssistant with a result string and takes back a PreWakeupInfoBean, whose signature I leave alone. No new import is needed, since Optional, TextUtils, GsonUtils and NluResult are all used in these chains already.

A test worth having would go through analyzeAssistant rather than the private method, and would pin one case per branch: a wakeup intent with other text, a plain text that ends up in the cache, and a plain text following a cached WAKEUP_TEXT. Adding null, an empty string and a body without text would fix the empty fallback in place. The cache is shared between calls, so each case has to set the cached text explicitly before it starts.

@@ -60,12 +60,7 @@
             KitLog.debug(TAG, "nlu analyzeAssistant last result={}", result);
             String nluIntentText = "";
             if (containsWakeupIntent(result)) {
-                nluIntentText = Optional.ofNullable(result)
-                        .filter(old -> extractNluIntentText(result))
-                        .map(nluResult -> GsonUtils.toBean(result, NluResult.class))
-                        .map(NluResult::getBody)
-                        .map(NluResult.NluResponseBody::getText)
-                        .orElse("");
+                nluIntentText = extractBodyText(result);
                 // If a query was cached first it is returned and the cache left as is; otherwise
                 // the wakeup word is cached to await a query.
                 if (TextUtils.equals(nluIntentText, WAKEUP_TEXT)) {
@@ -88,23 +83,13 @@
             // JSON string is passed on.
             return new PreWakeupInfoBean("intentData", result);
         } else if (TextUtils.isEmpty(cachedNluIntentText) || !TextUtils.equals(cachedNluIntentText, WAKEUP_TEXT)) {
-            String nonNluIntentText = Optional.ofNullable(result)
-                    .filter(old -> isNotEmptyResult(result))
-                    .map(nluResult -> GsonUtils.toBean(result, NluResult.class))
-                    .map(NluResult::getBody)
-                    .map(NluResult.NluResponseBody::getText)
-                    .orElse("");
+            String nonNluIntentText = extractBodyText(result);
             LorveDorTextCacheManager.getInstance().updateWakeupText(nonNluIntentText);
 
         } else {
             // The cached wakeup word is not cleared here, so it still pairs with the next call.
             if (TextUtils.equals(cachedNluIntentText, WAKEUP_TEXT)) {
-                String intentText = Optional.ofNullable(result)
-                        .filter(old -> isNotEmptyQueryText(result))
-                        .map(nluResult -> GsonUtils.toBean(result, NluResult.class))
-                        .map(NluResult::getBody)
-                        .map(NluResult.NluResponseBody::getText)
-                        .orElse("");
+                String intentText = extractBodyText(result);
                 return new PreWakeupInfoBean("textData", intentText);
             } else {
                 KitLog.debug(TAG, "do nothing");
@@ -114,11 +99,16 @@
     }
 
     /**
-     * This and the two checks below are the same non-empty test, used as Optional filters before
-     * Gson parsing.
+     * Returns the body text of the result, or an empty string if the result is null or empty or
+     * has no body or no text.
      */
-    private static boolean extractNluIntentText(String result) {
-        return !TextUtils.isEmpty(result);
+    private static String extractBodyText(String result) {
+        return Optional.ofNullable(result)
+                .filter(json -> !TextUtils.isEmpty(json))
+                .map(json -> GsonUtils.toBean(json, NluResult.class))
+                .map(NluResult::getBody)
+                .map(NluResult.NluResponseBody::getText)
+                .orElse("");
     }
 
     /**
@@ -173,13 +163,4 @@
         }
         return true;
     }
-
-
-    private static boolean isNotEmptyResult(String result) {
-        return !TextUtils.isEmpty(result);
-    }
-
-    private static boolean isNotEmptyQueryText(String result) {
-        return !TextUtils.isEmpty(result);
-    }
 }
